On the diary details screen, lifting the finger from a photo always opens the full-size viewer, even when the gesture was a drag. Someone who swipes across a thumbnail, or presses a photo and slides away to change their mind, is thrown out of the diary into a viewer they did not ask for.

Only a real tap on a photo should open the viewer. A drag that starts on a photo should open nothing. The small wobble of an ordinary tap must still count as a tap, for grid thumbnails and the single large photo alike.

The listener that `setimgListener` installs already has the beginnings of the right idea. It keeps an `isMoveFlag`, clears it on `ACTION_DOWN` and sets it on `ACTION_MOVE`. But the `ACTION_UP` branch goes straight to building the list of links without looking at the flag, and the method's own comment says as much: every `ACTION_UP` opens `ViewPagerActivity`. So the gesture is tracked and the result is thrown away, which is the cause of the unwanted viewer.

The obvious repair is to test the flag on `ACTION_UP` and stop there. That would replace one fault with another, because the flag goes up on any `ACTION_MOVE` at all. A finger on glass is rarely perfectly still, and a normal tap often delivers a move event or two of a few pixels. With the bare flag, many honest taps would do nothing. The flag therefore has to mean "moved far enough to be a drag" before it is worth reading.

Android already has a figure for that distance: the scaled touch slop from `ViewConfiguration`, which takes screen density into account. I prefer it to a pixel constant of my own, which would be too strict on dense screens or too loose on coarse ones. The listener needs to remember where the finger went down, so it gets two coordinates beside the flag, filled in on `ACTION_DOWN`, and each move is measured against them.

I also considered dropping the touch listener for a click listener and letting the platform decide what a tap is. That would be shorter, but the current listener returns true for every event, so the image views never handle the touches themselves. Switching would hand those events back to them, and one of them is a custom `MyImageView` whose own touch handling would have to be checked first. Keeping the listener and its return values limits the difference to whether the viewer opens.

Take a slop of 16 pixels as an example. A finger goes down at (40, 40), moves to (140, 45) and lifts. Today the flag becomes true, nobody reads it, and the viewer opens. With the new check the squared distance is 10000 + 25 = 10025, well over 256, so the flag is set and `ACTION_UP` returns true without opening anything. Now a slightly shaky tap: down at (40, 40), a move to (44, 43), then up. The squared distance is 16 + 9 = 25, the flag stays false, and the viewer opens as it does today. The bare flag would have swallowed that one.

The comparison is strict, so a move of exactly the slop still counts as a tap. Once a gesture has passed the slop the flag stays set even if the finger returns to where it started, because only the next `ACTION_DOWN` clears it; sliding away and back should not count as a tap. If a parent takes over the gesture for scrolling, the photo receives a cancel instead of an `ACTION_UP`, nothing opens, and the next press starts clean. I put no time limit on the press, so a long, still press keeps opening the viewer.

Grid cells and the single photo get their listener from the same method, so one place covers both. Two comments become false and need to follow: the one on the method, which promises that every `ACTION_UP` opens the viewer, and the class comment, which says that touching a photo does. The method's signature stays, and `DiaryOneListActivity` starts this screen with the same intent as before.

`DiaryBookTest` already reaches this activity, so it is a natural home for the checks. They should send down, move and up events to a photo and pin four cases: no movement opens the viewer, movement within the slop opens it, movement beyond the slop starts nothing, and going beyond the slop and coming back also starts nothing. A tap straight after a drag on the same photo is worth adding, since it proves that the flag is cleared. The distances should be derived from the configured slop and not written as fixed pixels.

@@ -3,8 +3,9 @@
  * photos, then fetches its comment list and lets the user post a comment. onCreate calls init,
  * initTitle and initView in that order; initView needs init first because it reads id and content
  * and writes to the content view that init looks up. Two or more photos appear as a grid of
- * thumbnails and one photo as a larger single image; touching any of them opens ViewPagerActivity
- * on the full-size links at that photo's index. Both network calls go through AsyncObjectLoader
+ * thumbnails and one photo as a larger single image; tapping any of them opens ViewPagerActivity
+ * on the full-size links at that photo's index, while a drag that starts on a photo opens
+ * nothing. Both network calls go through AsyncObjectLoader
  * and only print a non-null reply.
  */
 package com.valsaria.huayoutong.diary;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,18 +302,34 @@
 	}
 	
 	/**
-	 * The parameters are final so the anonymous listener can capture them. Every ACTION_UP copies
-	 * dataArray into an ArrayList, sends it with the index and storageType as extras and opens
-	 * ViewPagerActivity. Returning true for every event consumes the whole gesture.
+	 * The parameters are final so the anonymous listener can capture them. Only a tap opens
+	 * ViewPagerActivity: its ACTION_UP copies dataArray into an ArrayList and sends it with the
+	 * index and storageType as extras. A gesture that has moved beyond the system touch slop
+	 * counts as a drag until the next ACTION_DOWN, even if the finger comes back, and its
+	 * ACTION_UP opens nothing. Returning true for every event consumes the whole gesture.
 	 */
 	private void setimgListener(ImageView imageview, final String dataArray[],
 			final int index, final int storageType) {
+		// A finger is never quite still, so movement up to this many pixels is still a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		imageview.setOnTouchListener(new View.OnTouchListener() {
 			private boolean isMoveFlag = false; // 滑动标志
+			private float downX; // 按下时的横坐标
+			private float downY; // 按下时的纵坐标
+
+			private boolean isBeyondSlop(MotionEvent event) {
+				float dx = event.getX() - this.downX;
+				float dy = event.getY() - this.downY;
+				return dx * dx + dy * dy > touchSlop * touchSlop;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 滑动后抬起手指，不打开大图
+					if (this.isMoveFlag) {
+						return true;
+					}
 					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < dataArray.length; i++) {
 						urls.add(dataArray[i]);
@@ -328,7 +346,10 @@
 				// 如果是按下或者滑动
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					this.isMoveFlag = false;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					this.downX = event.getX();
+					this.downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& isBeyondSlop(event)) {
 					this.isMoveFlag = true;
 				}
 				return true;
